When a download finishes, the service always throws the package installer straight onto the screen. That is intrusive if the user is doing something else at that moment, and a binding screen currently has no way to ask for a quieter behaviour. Clients binding the service should be able to request that the finished APK is offered rather than launched: the installer should then open only when the user taps a notification for the downloaded file. Clients that ask for nothing, including those that bind with no intent, must keep today's automatic launch.

Today `installApk` checks that the file at `Constants.APK_FILE_PATH` exists, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `file://` URI, and calls `context.startActivity` unconditionally. Nothing in the service holds any preference about whether that launch is wanted, and `onBind` ignores its intent entirely, only logging and returning `binder`. So there is no channel through which a caller could say "don't interrupt me".

The natural channel is the bind intent itself. The settings screen probably builds the intent it binds with, so a boolean extra on that intent is the least intrusive way to carry the option. I want a public constant for the extra key, since callers must use that exact string, and a package-private `autoInstall` field defaulting to `true`. `onBind` reads the extra through a small helper that does nothing when the intent is null. That null case matters: the tests call `onBind(null)`, and they must keep getting the same binder and the same auto-launching behaviour. An intent without the extra also yields `true`, so existing callers see no difference.

One subtlety: Android calls `onBind` only once for intents that are filter-equal, and extras take no part in that comparison. So the option is effectively taken from the first binding. I will not bother with `onRebind`, because `onUnbind` returns `super.onUnbind(intent)`, which is false, so rebinding never reaches it. This limitation is acceptable for a single settings screen and is worth a comment near the field rather than more machinery.

When `autoInstall` is false, `installApk` must still make the file reachable, otherwise the download would be pointless. I will post a separate notification whose content intent is a `PendingIntent.getActivity` wrapping the very same install intent, with `FLAG_UPDATE_CURRENT` so a later download replaces the extras. I use a distinct id, 1, because id 0 belongs to the progress notification that `DownloadHandler` updates, cancels, and probably replaces on completion; reusing 0 would let the handler's completion logic wipe the offer. I also fetch a local `NotificationManager` instead of using the static field, since `DownloadHandler` sets `PaickDownloadService.notificationManager` to null after cancelling, and it probably does so right before calling `installApk`.

For the notification itself I stay with the style `showNotification` already uses: the `Notification(icon, ticker, when)` constructor and a `RemoteViews` built from `download_notification_layout`, with `R.id.name` set to the APK path. That layout carries the `text_cancle` control, which would be meaningless on a finished download, so I hide it with `setViewVisibility(..., View.GONE)`; that needs the `android.view.View` import. The flags are `FLAG_AUTO_CANCEL` rather than `FLAG_ONGOING_EVENT`, so tapping or swiping dismisses it. I considered a `Notification.Builder`, but mixing two construction styles in one service is awkward and the RemoteViews path is known to work with this layout.

A stale offer should not linger once a new download begins, or the user could tap an install notification pointing at a file that is being overwritten. So `showNotification` cancels id 1 right after making sure the manager is present. I deliberately do not cancel it in `onDestroy`: the whole point is that the offer outlives the download, and the service may well be unbound and destroyed before the user gets around to tapping it.

Examples: binding with no intent (as the tests do) leaves `autoInstall` true, and a finished download of an existing file calls `context.startActivity(installIntent)` exactly as now. Binding with the extra set to false and finishing the same download starts no activity; instead notification 1 appears showing the APK path, and tapping it fires the install intent. If the file does not exist, neither path runs, the same as today.

A test should bind with the extra false, drive `installApk` with a file present, and assert that no activity was started and that notification id 1 was posted with a content intent; a second test should bind with `null` and assert the installer activity is started directly. Starting a new download with a posted offer should leave id 1 cancelled.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selmemex.halo.R;
@@ -47,6 +48,17 @@
 	 */
 	Context context = this; //用于intent跳转
 	boolean cancelled;
+	/**
+	 * Boolean extra on the bind intent. False means the finished APK is offered in a notification
+	 * and the installer opens only when the user taps it. Read from the first binding only, since
+	 * extras do not make bind intents distinct.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "com.selmemex.halo.download.EXTRA_AUTO_INSTALL";
+	private static final int INSTALL_NOTIFICATION_ID = 1;
+	/**
+	 * Whether installApk starts the installer directly; true unless a binding asked otherwise.
+	 */
+	boolean autoInstall = true;
 	DownloadBinder binder;
 	
 	//目前用于更新notification
@@ -83,6 +95,8 @@
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}	
+		// An install offer left from an earlier download would point at a file about to be replaced.
+		notificationManager.cancel(INSTALL_NOTIFICATION_ID);
 		int icon = R.drawable.image_app_logo;
 		String tickerText = getString(R.string.Start_download);
 		long when = System.currentTimeMillis();
@@ -118,6 +132,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(logTag,"onBind");
+		readInstallOption(intent);
 		return binder;
 	}
 
@@ -141,7 +156,31 @@
 			// activity is started from a service context rather than an activity.
 			installIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 					"application/vnd.android.package-archive");
-			context.startActivity(installIntent);
+			if (autoInstall) {
+				context.startActivity(installIntent);
+			} else {
+				showInstallNotification(installIntent);
+			}
+		}
+	}
+	
+	// Offers the finished APK instead of opening the installer; uses its own id so the download
+	// notification (id 0) handling in DownloadHandler does not touch it.
+	private void showInstallNotification(Intent installIntent) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification installNotification = new Notification(R.drawable.image_app_logo, Constants.APK_FILE_PATH, System.currentTimeMillis());
+		installNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+		contentView.setTextViewText(R.id.name, Constants.APK_FILE_PATH);
+		contentView.setViewVisibility(R.id.text_cancle, View.GONE);
+		installNotification.contentView = contentView;
+		installNotification.contentIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		manager.notify(INSTALL_NOTIFICATION_ID, installNotification);
+	}
+	
+	private void readInstallOption(Intent intent) {
+		if (intent != null) {
+			autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 		}
 	}
 
